The order detail screens can only hand this adapter a list once. After that there is no way to show a changed return status or drop a cancelled return without clearing and rebuilding everything, and `reloadData` just leaves the list empty. The status is also read with a bare int cast, so a status that arrives from JSON as a Double crashes the bind. The list needs three things: a replace operation, a way to update one return's status, and a way to remove one return by its number. The caller's list should stay in step, only the affected row should redraw, and numeric statuses of any number type should display.

Right now the adapter holds the list its caller passes in and nothing else. `loadData` is empty. `reloadData` clears the list, notifies, resets `page` and calls the empty `loadData`, so the rows are simply gone. Both order detail activities build the adapter from their own `orderReturnList`. Once that happens, the only way to change what is shown is for the activity to mutate that list itself and guess the right notify call. For a screen where a return can move from one status to another, or be withdrawn, this is a real gap.

There is a second weakness, and it sits right where a status update would land. `onBindViewHolder` in `SubViewHolder` does `(int)bean.get("return_status")`, and the comment above it admits the value has to be an Integer. Maps like these usually come from a JSON parser. Parsers that fill a `Map<String, Object>` commonly produce Double for every number. Take a row `{return_no: "R100", return_time: "…", return_status: 2.0}`. Today the cast from Object to int unboxes through Integer and throws ClassCastException before any status text appears. If I add a way to push new status values in, the bind has to accept them in whatever numeric form they come. Otherwise the new feature only moves the crash elsewhere.

I want four operations on the adapter itself. The first replaces all rows. The second updates the status of the return with a given number. The third removes the return with a given number. The fourth finds the position of a return number, which the other two need and callers may want too. They all key off `return_no`, because that is what the row shows and what `LinkUtil.jump2OrderReturn` is called with. Matching is on `toString()` of the stored value, the same conversion the bind and the click listeners already use. That way a row matches exactly when its displayed number equals the given string.

The replace operation has to respect how the list is shared. The field comment stresses that `dataList` is the caller's own object, and `reloadData` relies on that. If I swapped in a new list reference, the activity's `orderReturnList` would quietly stop matching the screen. So the replace copies the given contents into a fresh `ArrayList` first, then clears `dataList` and adds the copy back. The copy matters when a caller passes `dataList` itself. Clearing first would empty the very list about to be added, and the rows would vanish. A null argument becomes an empty list instead of a crash. Afterwards `notifyDataSetChanged` runs, because the whole set changed.

For a status change I don't want to rebind the whole row, let alone the whole list. The RecyclerView payload mechanism fits. The update method finds the position, puts the new int into that map under `return_status`, and calls `notifyItemChanged(position, PAYLOAD_STATUS)`. A new three-argument `onBindViewHolder` override checks for that payload. When it is there, it refreshes only the status text. Otherwise it defers to `super`, which ends in the existing two-argument bind. The payload is a private marker object and not a string, so nothing else can collide with it.

Say the list holds [R099, R100] and the caller updates "R100" to 3. The lookup returns 1. The map at index 1 now holds 3. Row 1 is notified with the payload, and its status text becomes `BizStatusUtil.getReturnStatus(3)`. Row 0 is untouched. If the caller asks for "R200", the lookup returns -1, the method returns false and nothing is notified or written. That boolean lets the activity decide whether to fall back to a full refresh.

Removal works the same way. Find the position, remove it from `dataList` and call `notifyItemRemoved`. The click listeners are only attached on first bind and read `bean` at click time. A holder that survives the shift still holds the map of the row it shows, because the maps themselves move with the list. Taps therefore keep opening the right return after a removal without any extra work. The field comment about `bean` stays true.

The status refresh needs one home, used by both the full bind and the payload bind. I put it in `SubViewHolder` as `bindStatus(int position)`. It re-reads `bean` from `dataList` at that position and sets `mReturnStatus`. The full bind calls it where the cast used to be. The payload bind calls it alone. Re-reading `bean` in `bindStatus` is deliberate. If a payload bind arrives after the list shifted, the click listeners still follow the row actually shown.

The numeric conversion goes into a small adapter-level `readStatus(Object)`. It takes `Number.intValue()` for any Number, so Integer, Long and Double all work. For anything else it parses the trimmed `toString()` as an int, which covers statuses that came through as numeric strings. A null status still fails with a NullPointerException, as the cast does today. I am not adding a default status, because inventing one would show a wrong label instead of surfacing bad data. For the earlier example with 2.0 the method now returns 2 and the row shows `getReturnStatus(2)`. For an Integer 2 nothing changes.

I considered filling `loadData` with a call through the unused `returnApi` field, so that `reloadData` could refetch. Nothing in this class calls that API yet, though, and I don't want to guess its methods or the paging contract behind `page`. The activities already own fetching and already pass in the list. Giving them precise update operations fits that split better than moving network code into the adapter.

I also considered having the update methods replace the map at a position rather than edit it. That would break the alias between `bean` in a live holder and the list entry until the next bind. Editing the existing map keeps everything pointing at one object. It does assume the caller's maps are mutable, which is probably the case for parser-built HashMaps, but that still has to be checked in the activities.

Three comments have to follow the code. The header comment says rows come only from the caller's list. That stays true, but it should also say the list can now be replaced or updated in place. The `dataList` comment should say that replace and remove also work on that same object. The comment that demands an Integer for `return_status` becomes false and has to describe the wider acceptance instead. The new methods and payload need one import, `java.util.ArrayList`. The two constructor calls keep working unchanged, and `getItemCount`, `getItemViewType` and the layout are left as they are.

A test should check several things. A Double, an Integer and a numeric String status all bind to the same label. Updating a present return changes its map and notifies only that position with the payload, while a missing number returns false and notifies nothing. Removal shrinks the caller's own list and shifts later rows. Replacing with `dataList` itself keeps the rows rather than clearing them, and replacing with null empties the caller's list.

@@ -2,7 +2,9 @@
  * Lists the return records of an order, one row per map, showing the return number, the time and a
  * status text from BizStatusUtil. Tapping either the row body or the status text opens that
  * return's page through LinkUtil. The list is the one the caller passes in, and loadData has no
- * body here, so rows come only from that list.
+ * body here, so rows come only from that list. Callers can replace that list, update one return's
+ * status or remove one return by its number; each works on the same list object and refreshes only
+ * what changed.
  */
 package com.quateto.mall.adapter.my;
 
@@ -23,6 +25,7 @@
 import com.quateto.mall.util.BizStatusUtil;
 import com.quateto.mall.util.LinkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +33,17 @@
 
     /**
      * The same list object the caller passed, so clearing it in reloadData also empties the
-     * caller's list.
+     * caller's list. setReturnList and removeReturn change this same object in place as well.
      */
     List<Map<String, Object>> dataList;
     private Activity activity;
     ReturnApi returnApi;
+
+    /**
+     * Payload passed to notifyItemChanged when only the status of a row changed, so the bind
+     * refreshes the status text and leaves the rest of the row as it is.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public OrderDetailOrderReturnedListAdapter(Activity activity, List<Map<String, Object>> dataList) {
         this.activity = activity;
@@ -68,6 +77,65 @@
         loadData();
     }
 
+    /**
+     * Replaces the rows with the given returns. The contents are copied into the list passed to
+     * the constructor, so the caller's list keeps matching what is shown. Passing that same list
+     * keeps its rows, and null leaves the list empty.
+     */
+    public void setReturnList(List<Map<String, Object>> returns) {
+        List<Map<String, Object>> copy = returns != null
+                ? new ArrayList<Map<String, Object>>(returns)
+                : new ArrayList<Map<String, Object>>();
+        dataList.clear();
+        dataList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a new status for the return with the given number and refreshes only its status
+     * text. Returns false, and changes nothing, when no row shows that return.
+     */
+    public boolean updateReturnStatus(String returnNo, int returnStatus) {
+        int position = indexOfReturn(returnNo);
+        if (position < 0) {
+            return false;
+        }
+        dataList.get(position).put("return_status", returnStatus);
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Removes the return with the given number from the list. Returns false, and changes
+     * nothing, when no row shows that return.
+     */
+    public boolean removeReturn(String returnNo) {
+        int position = indexOfReturn(returnNo);
+        if (position < 0) {
+            return false;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Position of the row whose return_no, as text, equals the given number, or -1 when there
+     * is none.
+     */
+    public int indexOfReturn(String returnNo) {
+        if (returnNo == null || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            Object value = dataList.get(i).get("return_no");
+            if (value != null && returnNo.equals(value.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,6 +150,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status-only change refreshes the status text; anything else gets the full bind.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            (( SubViewHolder ) holder).bindStatus(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list reports zero rows.
         return dataList != null ? dataList.size() : 0;
@@ -90,6 +168,17 @@
     @Override
     public int getItemViewType(int position) {
         return R.layout.activity_order_detail_order_returned_list_item;
+    }
+
+    /**
+     * Reads return_status as an int whether the map holds an Integer, another Number such as a
+     * Double from JSON parsing, or a numeric String.
+     */
+    static int readStatus(Object value) {
+        if (value instanceof Number) {
+            return (( Number ) value).intValue();
+        }
+        return Integer.parseInt(value.toString().trim());
     }
 
 
@@ -112,13 +201,22 @@
         }
 
 
+        /**
+         * Refreshes the status text alone. Used by the full bind and by status-only updates, and
+         * re-reads bean so the click listeners follow the row currently shown.
+         */
+        void bindStatus(int position) {
+            bean = dataList.get(position);
+            mReturnStatus.setText(BizStatusUtil.getReturnStatus(readStatus(bean.get("return_status"))));
+        }
+
         public void onBindViewHolder(int position) {
             bean = dataList.get(position);
             String returnNo = bean.get("return_no").toString();
             mReturnNo.setText(returnNo);
             mReturnTime.setText(bean.get("return_time").toString());
-            // return_status must be an Integer in the map for the int cast to work.
-            mReturnStatus.setText(BizStatusUtil.getReturnStatus((int)bean.get("return_status")));
+            // return_status may be any Number or a numeric String in the map.
+            bindStatus(position);
 
             // hasOnClickListeners limits each holder to the listener set on its first bind; later
             // binds only change bean.
